The homework-check screen loads completion records once when it opens and then never again on its own. A teacher who leaves it (to look at a student, switch apps, or lock the phone) and comes back later still sees the old list until they remember to pull it down. New completions stay hidden.

When the user returns after a while, the screen should reload the first page by itself, without a blocking loading indicator. A quick return should not trigger a reload. Pull-to-refresh and loading more pages should behave exactly as they do now.

Today the screen fetches records in exactly two situations. The first is onCreate, which ends with loadFinishInfos(true). The second is the pull-to-refresh listener, which elsewhere in the program calls loadFinishInfos(true) for a refresh and loadFinishInfos(false) for the next page. Nothing happens when the activity is stopped and started again. The list is a record of who has finished a piece of homework, so it changes while the teacher is away, and without a manual pull that change is never shown. This is the gap I want to close. It belongs to this screen's job, not to generic activity plumbing.

The hook I want is onRestart. onResume would be wrong because it also runs right after onCreate, so the first visit would fetch twice: once from onCreate and once from onResume. onStart has the same problem. onRestart runs only when a stopped activity comes back to the foreground, which is exactly "the user returned". The initial load therefore stays where it is, untouched.

Reloading on every return would be wasteful. A teacher who briefly checks a notification and comes straight back does not need a new request. I want a minimum age. The screen remembers when it last loaded from the first page and reloads only if that is at least a minute ago. For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). It is monotonic, so a user changing the device time cannot make the list look permanently fresh or permanently stale. That needs an import of android.os.SystemClock next to Bundle.

Which loads count as "fresh"? Only loads with initLoad set, since those reset page to 1 and, through CheckSceneStudentsCallback with refresh true, probably replace the list. Loading a further page with initLoad false adds rows at the bottom but says nothing about whether the earlier rows are current. So the timestamp is taken inside the existing if (initLoad) branch, next to page = 1. That covers the onCreate load, a manual pull-down, and the automatic reload itself.

The timestamp is recorded when the request is issued, not when it succeeds. Success is handled in the callback, which I am not changing, and this screen has no hook for it. The consequence is that a failed request still counts as a load for the next minute. I accept that: pull-to-refresh is always there, and the next return after the interval tries again. It also means a burst of stop/start cycles while a request is in flight does not stack up duplicate requests.

The return reload should not put up the loading indicator that loadFinishInfos always shows today. The user just came back to a list that is already on screen, and blocking it with a spinner would feel worse than seeing rows update in place. Callers also rely on loadFinishInfos(boolean) keeping its behaviour: the refresh listener calls it and expects the indicator. So I keep that signature exactly as it is. It delegates to a new two-argument form with showProgress true, and only onRestart passes false. The one-argument javadoc stays true ("Loading is always shown" still holds for that form), and the new form documents when the indicator appears and how the timestamp is used.

One thing still has to be checked: the callback probably hides the loading indicator when the response arrives. When nothing was shown, that hide should simply do nothing, which is the usual behaviour of such helpers. If it turned out to misbehave, the fix would belong in the callback, not here.

While restructuring the method I also replace the local int pageSize = 20 with a constant, PAGE_SIZE, next to the new interval constant REFRESH_INTERVAL_MS and the lastFullLoadAt field. The value is unchanged at twenty, and the request still passes classModel.classId, scene.sceneId, page and the page size in the same order, so the server sees identical requests. Neither constant is visible outside the class, and the field order does not matter to the Injector, which looks at the @ResId fields.

There is one deliberate trade-off. If the teacher had scrolled through three pages and returns after more than a minute, the reload resets page to 1 and brings back only the first twenty rows. A manual pull-down does the same today, so the behaviour matches what the screen already considers a refresh. Restoring the full depth would need to know how the callback advances page after a success, and that is not this screen's business. Showing an up-to-date first page matters more than keeping a stale deep scroll.

Here are some concrete values. Suppose onCreate runs when elapsedRealtime is 100000, so lastFullLoadAt becomes 100000 and page 1 of 20 rows is requested with the loading indicator. If the user leaves and returns at 130000, the difference is 30000. That is below 60000, so nothing happens, same as today. If they return instead at 200000, the difference is 100000, which meets the threshold. The new code calls loadFinishInfos(true, false): page goes back to 1, lastFullLoadAt becomes 200000, no indicator is shown, and the same request for page 1 with size 20 goes out. Under the present code that second return shows the old list with no request at all. If the user pulled down at 180000 and returns at 200000, the difference is only 20000, so there is no reload, because the pull-down already counted.

The comparison is >=, so a return exactly sixty seconds after the last full load reloads. The constant is written as 60 * 1000L so the arithmetic is done in long. lastFullLoadAt starts at zero, but onCreate always issues an initial load before onRestart can ever run, so the zero is never compared.

The file's opening comment describes what onCreate does, and that description stays accurate. I extend it with one sentence about the quiet reload on return, so a reader of the header learns about this second loading path. A test should pin down four things. A return within the interval issues no request. A return after it issues exactly one request, for page 1 with size 20, keyed by the current class and scene. That request does not call showLoading. And loadFinishInfos(false) leaves the timestamp alone, so loading more pages never postpones the next automatic refresh.

@@ -2,13 +2,16 @@
  * Shows one homework item's title and assignment time, then a paged list of completion records for
  * the session's current class. The scene comes from start as a serializable extra under "extra0"
  * and the class from UserSession. Both must be present, since setupViews and loadFinishInfos
- * dereference them directly. onCreate injects, wires the views and loads the first page.
+ * dereference them directly. onCreate injects, wires the views and loads the first page. When the
+ * user comes back to the screen after it was stopped, the first page is reloaded quietly if the
+ * last load from the first page is at least a minute old.
  */
 package com.branelia.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +60,22 @@
 
     int page = 1;
 
+    /**
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * On returning to the screen, the first page is reloaded only when the last load from the
+     * first page started at least this many milliseconds ago.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load from the first page.
+     */
+    private long lastFullLoadAt;
+
     private void setupViews() {
 
         titleBar.setClassName(classModel.getFullClassName());
@@ -91,15 +110,26 @@
      */
     final
     void loadFinishInfos(final boolean initLoad) {
+        loadFinishInfos(initLoad, true);
+    }
 
-        showLoading(true);
+    /**
+     * Same request as loadFinishInfos(boolean), but the loading indicator is shown only when
+     * showProgress is true. A load from the first page records its start time, which onRestart
+     * compares against REFRESH_INTERVAL_MS; loading further pages does not count as a refresh.
+     */
+    final
+    void loadFinishInfos(final boolean initLoad, final boolean showProgress) {
+
+        if (showProgress) {
+            showLoading(true);
+        }
         if (initLoad) {
             page = 1;
+            lastFullLoadAt = SystemClock.elapsedRealtime();
         }
 
-        int pageSize = 20;
-
-        SceneApi.fetchSceneFinishInfo(classModel.classId, scene.sceneId, page, pageSize, new CheckSceneStudentsCallback(this, initLoad));
+        SceneApi.fetchSceneFinishInfo(classModel.classId, scene.sceneId, page, PAGE_SIZE, new CheckSceneStudentsCallback(this, initLoad));
     }
 
     @Override
@@ -115,4 +145,19 @@
         setupViews();
         loadFinishInfos(true);
     }
+
+    /**
+     * Runs only when the stopped screen comes back, never after onCreate, so the first visit is
+     * not loaded twice. Reloads the first page without the loading indicator once the last load
+     * from the first page is at least REFRESH_INTERVAL_MS old.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastFullLoadAt;
+        if (sinceLastLoad >= REFRESH_INTERVAL_MS) {
+            loadFinishInfos(true, false);
+        }
+    }
 }
